The activity window controller always passes false for dark status-bar icons when entering or leaving immersive mode or starting with status, so screens with a light background behind the status bar cannot ask for dark icons without overriding several methods. Callers need a per-controller setting, `setDarkStatusIconsEnabled(boolean)`, that stays false by default so existing behaviour does not change.

Today enterImmersive, exitImmersive and startWithStatus each start with StatusBarUtil.setDarkStatusIcons(activity.getWindow(), false). The false is a literal in all three, and start delegates to enterImmersive, so it is fixed there as well. StatusBarUtil clearly accepts either value, but this base class offers no way to pass true. A helper that wants dark icons has to override each method and either copy its body or call StatusBarUtil.setDarkStatusIcons again after super, and the subclasses that only call super.enterImmersive or super.exitImmersive always get false from those calls.

I want the choice to sit on the controller as state. It gets a private boolean, false by default, a public setter setDarkStatusIconsEnabled and a getter isDarkStatusIconsEnabled. The three calls then pass isDarkStatusIconsEnabled() in place of the literal. I considered adding an overload of each lifecycle method that takes the flag. That would mean changing WindowController and touching every helper that overrides start, startWithStatus, enterImmersive or exitImmersive, several of which exist. A setter leaves every signature alone. I call the getter rather than the field so that a subclass can tie the answer to its own conditions by overriding one method. I avoid naming the setter setDarkStatusIcons, because that would read like the static StatusBarUtil call it feeds.

For a controller nobody configures, nothing changes. enterImmersive still passes false, then calls computeScale and dispatchResult exactly as before. exitImmersive passes false and still hides the notch cover when isImmersive is true. startWithStatus passes false and still reports the status-bar height as both height and density. After setDarkStatusIconsEnabled(true), the same three calls pass true, and start, because it delegates, does too. The WindowState handed to callbacks is unaffected, since dispatchResult and dispatchResultWithCode never read the flag. resume and exit do not touch the icons today, and that stays so. Helpers that override these methods without calling super will probably ignore the setting. That seems acceptable for a small option, but it still has to be checked against the vendor-specific helpers.

The class header comment says these methods pass false, which becomes untrue once the value is configurable. I reword it to say they pass the controller's dark-icon setting, false by default. The setter's Javadoc names the three methods it affects.

A test would build a trivial subclass and call enterImmersive, exitImmersive, startWithStatus and start, once untouched and once after setDarkStatusIconsEnabled(true). It should verify that StatusBarUtil.setDarkStatusIcons receives false in the first run and true in the second. The test should also confirm that the callback's WindowState carries the same height, immersive and density values in both runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base implementing most WindowController methods for an activity, leaving
  * getStatusBarHeight and isImmersive to subclasses. enterImmersive, exitImmersive and
- * startWithStatus pass false to StatusBarUtil.setDarkStatusIcons and then, when a callback is
+ * startWithStatus pass the controller's dark-icon setting, false by default, to
+ * StatusBarUtil.setDarkStatusIcons and then, when a callback is
  * given, report a WindowState built from the subclass's height and immersive answers. resume hides
  * the notch cover and passes its callback to StatusBarUtil, and exit is resume with no callback.
  */
@@ -24,16 +25,30 @@
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
+    private boolean darkStatusIcons;
+
+    /**
+     * Chooses the value enterImmersive, exitImmersive and startWithStatus (and start, through
+     * enterImmersive) pass to StatusBarUtil.setDarkStatusIcons. Defaults to false.
+     */
+    public void setDarkStatusIconsEnabled(boolean enabled) {
+        darkStatusIcons = enabled;
+    }
+
+    public boolean isDarkStatusIconsEnabled() {
+        return darkStatusIcons;
+    }
+
     @Override
     public void enterImmersive(Activity activity, WindowCallback callback) {
-        StatusBarUtil.setDarkStatusIcons(activity.getWindow(), false);
+        StatusBarUtil.setDarkStatusIcons(activity.getWindow(), isDarkStatusIconsEnabled());
         computeScale(-4118717963778383607L, true, "mffpyabtkk");
         dispatchResult(activity, callback);
     }
 
     @Override
     public void exitImmersive(Activity activity, WindowCallback callback) {
-        StatusBarUtil.setDarkStatusIcons(activity.getWindow(), false);
+        StatusBarUtil.setDarkStatusIcons(activity.getWindow(), isDarkStatusIconsEnabled());
         computeScale(-3893424143497687720L, false, "lxjtlit");
         dispatchResult(activity, callback);
         // Checked after the callback has run, and the notch cover is hidden only when the subclass
@@ -53,7 +68,7 @@
 
     @Override
     public void startWithStatus(Activity activity, WindowCallback callback) {
-        StatusBarUtil.setDarkStatusIcons(activity.getWindow(), false);
+        StatusBarUtil.setDarkStatusIcons(activity.getWindow(), isDarkStatusIconsEnabled());
         computeScale(6156963158107488350L, false, "gih");
 
         // The height is read here and again inside dispatchResultWithCode, so both fields end up
